When the CUSTOMIZE service goes on to sign the simlock in the same session and that signing fails with a SignSimlockException, the whole service fails. This happens although the partition image, boot, software, FSP data and ELabel were already sent, partition A was made active and the service was finalized. The device is also left without the shut-down step. A failed signing should leave the finished customization standing. It should be reported in the log, the device should still be shut down, and the result should say that activation is still required, so it can be retried later.

Today runService does all the customization work first. It sends the partition image, updates boot, sends the application software and FSP files, sends the ELabel, calls setActivePartionA and then finalizeService. Only after that does it decide whether to sign the simlock. That decision rests on three things: the flag returned by sendFSP, pContext.shouldSkipActivation() and pContext.checkOnline(). Inside the activation block the lines fetch the sub channel, the protocol and the identifiers, then call getUtils().signSimlock with the IMEI and the system info bytes. Only then do they log success and set vActivationRequired to false and vActivationPerformed to true. After the block come shutDown() and getCustomizeResult.

The weakness is in what a signing failure does. Nothing in the activation block catches anything. runService declares SignSimlockException in its throws clause, and the only simlock-related call in the method is signSimlock, so that call is probably where the exception comes from. When it is thrown, control jumps straight to the finally block. setLoaderLogs still runs there, but shutDown() is skipped and no customize result is built. The caller sees a failed service, although every customization step is already final on the device. The flag logic also already has a state that says "customized, activation still pending": getCustomizeResult(true, false), which is what the skip path produces today. A failed signing belongs in that same state.

Take as an example sendFSP returning true, the context not asking to skip, checkOnline returning true, and signSimlock throwing SignSimlockException. With the present lines the log shows "Activation ongoing..." and "Sending data to the device...", the exception leaves runService, shutDown is never called, and there is no ServiceResult. With the new lines the failure is logged with the exception's message and signSimlockInSession returns false. vActivationRequired stays true and vActivationPerformed stays false. shutDown() runs, and the service returns getCustomizeResult(true, false), exactly as if activation had been skipped.

A second example is the successful path: same inputs, but signSimlock returns normally. Today that gives getCustomizeResult(false, true). With the new lines signSimlockInSession returns true, vActivationRequired becomes !true, which is false, and the result is again getCustomizeResult(false, true). A third case is sendFSP returning false. The block is not entered, and the result stays getCustomizeResult(false, false) as before.

I want the activation steps in their own private method, signSimlockInSession, that returns whether signing completed. The block inside runService then shrinks to one call plus one assignment. The try/catch, the logging of the failure and the early return live next to the signSimlock call they guard, instead of being nested inside the three-part condition. The guard condition itself stays in runService, unchanged. That keeps the short-circuit order visible where the comment above it describes it: checkOnline is still evaluated last and is not called when sendFSP's flag is false or the context asks to skip.

One alternative the code suggests is to wrap the whole activation block, or even shutDown(), in a try/catch inside runService. That would mix the flag bookkeeping with exception handling and make the existing comment about the (false, true) outcome harder to keep accurate. Another alternative is to catch the exception but still rethrow it after shutDown(). That would fix the missing shut-down but not the result: the caller would still get a failed service for a device that is fully customized. Returning the "activation still required" result reuses a state getCustomizeResult already knows about, so no new result shape is needed.

The catch is deliberately narrow. Only SignSimlockException turns into a soft failure. TamperSimlockException keeps propagating, because it says something about the state of the device, not about a signing attempt that can simply be retried. IOException also keeps propagating, whether it comes from getSystemInfoBytes, getSubChannel or the signing itself, because a broken channel probably means shutDown would not work either. SAXException, ParserConfigurationException and ServiceMisconfiguredException likewise pass through unchanged. The new method therefore declares those five exceptions. runService keeps its full throws clause, including SignSimlockException, so its signature stays exactly as the service logic factory and any other callers expect.

There is one compile-time point to check. Java only accepts a catch of a checked exception when the try body can throw it. The catch therefore relies on signSimlock declaring SignSimlockException, which is probably so given runService's throws clause. If it turns out to be unchecked, the catch still compiles and behaves the same.

In the new method the channel, the protocol and the identifiers are fetched before the try, in the same order as today. getSystemInfoBytes is still evaluated as an argument, inside the try, right before signSimlock. The log lines "Activation ongoing..." and "Sending data to the device..." keep their text and order. "...data sent successfully." is still written only after a successful signing. On failure the new message says that activation failed, that it is still required, and gives the exception message. That way an operator can tell a failed signing apart from a skipped one in the log.

The assignment vActivationRequired = !vActivationPerformed replaces the two fixed assignments. It is only executed inside the block, that is, only when vActivationRequired was true on entry. So it yields false/true on success and true/false on failure, and it never turns a false flag true.

Comments must follow the behaviour. The file header now states that a failed signing does not abort the service and that activation is then reported as still required. The comment after the signing call now lists all three outcomes: (false, true) after success, (true, false) after failure, and sendFSP's flag with performed false when the block is skipped. A short comment at shutDown() records that it is now reached on every outcome that does not throw. The finally comment about loader logs stays true as it is.

A test should mock the utils so that signSimlock throws SignSimlockException, with sendFSP reporting activation required and the context online. It should then check three things: runService returns normally, shutDown is performed, and getCustomizeResult is called with (true, false). A second test with a successful signSimlock should still see (false, true). A third should make signSimlock throw TamperSimlockException and check that it still propagates. The existing check that checkOnline is not called when shouldSkipActivation returns true, or when sendFSP returns false, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the CUSTOMIZE service. It sends the partition image, updates boot, and sends application
  * software and FSP files mapped onto the partition layout read from the device. It then sends the
  * ELabel, makes partition A active and finalizes. When sendFSP reports that activation is needed,
- * it signs the simlock in the same session if the context allows it and is online. It then shuts
- * down and builds the result from whether activation is still required and whether it was done.
+ * it signs the simlock in the same session if the context allows it and is online. A failed
+ * signing does not abort the service, since the customization is already finalized: it is logged
+ * and activation is reported as still required. It then shuts down and builds the result from
+ * whether activation is still required and whether it was done.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm845;
 
@@ -90,27 +92,15 @@
             // and checkOnline returns true. checkOnline is evaluated last, so it is not called
             // when either earlier test fails.
             if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-                log("Activation ongoing...");
-                log("Sending data to the device...");
-
-                FxToolChannel vChannel = getChannel().getSubChannel(FxToolChannel.class);
-                FxToolProtocol vProtocol = getProtocol();
-                IdentificationResult vIdentificationResult = getIdentifiers();
-                getUtils().signSimlock(
-                        vChannel,
-                        pContext,
-                        pConfig,
-                        vProtocol,
-                        vIdentificationResult.getIMEI(),
-                        vProtocol.getSystemInfoBytes(vChannel));
-
-                log("...data sent successfully.");
-                // After signing, getCustomizeResult receives (false, true). If the block was
-                // skipped, it receives sendFSP's flag with performed false.
-                vActivationRequired = false;
-                vActivationPerformed = true;
+                vActivationPerformed = signSimlockInSession(pContext, pConfig);
+                // After a successful signing, getCustomizeResult receives (false, true). After a
+                // failed signing it receives (true, false). If the block was skipped, it receives
+                // sendFSP's flag with performed false.
+                vActivationRequired = !vActivationPerformed;
             }
 
+            // Reached also when signing failed, so the device is shut down in every outcome that
+            // does not throw.
             shutDown();
 
             vResult = getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
@@ -121,4 +111,36 @@
         }
         return vResult;
     }
+
+    /**
+     * Signs the simlock in the running session and returns true when signing completed. A
+     * SignSimlockException is logged and reported as false, because the customization data is
+     * already finalized on the device and activation can still be done in a later session. All
+     * other exceptions, TamperSimlockException included, are passed on to the caller.
+     */
+    private boolean signSimlockInSession(ExecutingContext pContext, ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException {
+        log("Activation ongoing...");
+        log("Sending data to the device...");
+
+        FxToolChannel vChannel = getChannel().getSubChannel(FxToolChannel.class);
+        FxToolProtocol vProtocol = getProtocol();
+        IdentificationResult vIdentificationResult = getIdentifiers();
+        try {
+            getUtils().signSimlock(
+                    vChannel,
+                    pContext,
+                    pConfig,
+                    vProtocol,
+                    vIdentificationResult.getIMEI(),
+                    vProtocol.getSystemInfoBytes(vChannel));
+        } catch (SignSimlockException vException) {
+            log("...activation failed, it is still required: " + vException.getMessage());
+            return false;
+        }
+
+        log("...data sent successfully.");
+        return true;
+    }
 }
